The routing rule for Uri models is explained in an overview above the package statement, where generated documentation does not pick it up, and parts of it are repeated in comments further down. The constructor documentation also names ModelUrl where the parameter takes GlideUrl models. Around this, the methods carry modifiers with no effect and local variables used only once. Please make the loader state each fact once, in the place a reader of the API will find it, and keep the method bodies as short as their work. Loading behaviour and the public constructors must stay as they are.

The loader does very little of its own work: it picks a fetcher for local Uris, picks one for asset paths, and passes a GlideUrl loader to its superclass. The text around that work is larger than the work, and it overlaps. The overview above the package statement says that local and asset Uris go to the two fetcher methods and that remote ones go to the GlideUrl loader. The comment in getLocalUriFetcher then returns to local schemes, and the comment in build returns to http and https.

The cause is mostly placement. A plain block comment before the package statement is not Javadoc, so whoever reads the documentation of the class gets only a sentence about loading file descriptors and a pointer to UriLoader. The useful part, which path a Uri takes, sits where the tool ignores it. I want that explanation in the class Javadoc, with the remark about where the factory gets its GlideUrl loader on Factory itself. Once the text links UriLoader directly, a separate see tag for the same type has no purpose.

The constructor documentation has an actual mistake. It describes httpUrlLoader as a loader for ModelUrl models, while the parameter is declared as ModelLoader<GlideUrl, ParcelFileDescriptor>. I correct the type and use the same tag to say that http and https Uris are handed to this loader. That is the fact the factory comment holds today, and the parameter is the better home for it, because it is true however the loader is constructed. The comment in the one-argument constructor only restates the call under it, so it can go.

In the code, both fetcher methods are declared final inside a class that is itself final. Nothing can override them either way, so the modifier only makes long signatures longer. The applicationContext and urlImageLoader locals are each read once, on the very next statement, and the expressions they name are already clear. The one-argument constructor passes its built loader straight into a call, so writing build the same way makes the two construction paths read alike.

I considered going further and having both construction paths obtain the GlideUrl loader through one shared helper. They start from different things, though: one has only a Context and asks Glide statically, the other is given a GenericLoaderFactory and asks that. Joining them would mean ignoring the supplied factory or adding a parameter that exists only to choose between them. Two short expressions are simpler than that, and they leave the source of each loader untouched.

One difference between the fetchers looks like an inconsistency but has to survive. The local fetcher receives the context as given, while the asset fetcher takes its assets from the application context so that an activity is not kept reachable. I keep a comment for that reason, since someone tidying later could otherwise shorten the call to context.getAssets(). The list of local schemes also stays as an example, because the class description does not name them.

Two inputs show that results hold. For getAssetPathFetcher with an activity and the path "images/a.png", the present code stores activity.getApplicationContext() in a local, calls getAssets() on it and constructs a FileDescriptorAssetPathFetcher with that AssetManager and "images/a.png". The new expression makes the same two calls in the same order and passes the same arguments. For build with a context and a factory that returns loader L for GlideUrl and ParcelFileDescriptor, both forms construct a UriFileDescriptorLoader from that context and L, and the factory is asked once, before the constructor runs.

Callers have nothing to adapt to, as constructor signatures, method names, parameter types and return types all remain. If a test accompanies this, it should pin the parts a later cleanup could break: that the asset fetcher asks the context for its application context and not for its assets directly, and that build requests the loader for GlideUrl and ParcelFileDescriptor from the factory it is given. Generating the Javadoc is also worthwhile, to confirm that the GlideUrl link on the constructor parameter resolves.

@@ -1,9 +1,3 @@
-/*
- * Glide loader that yields ParcelFileDescriptors for Uri models. Glide's UriLoader picks the path
- * by Uri: local and asset Uris go to the two fetcher methods here, while remote ones go to the
- * GlideUrl loader passed to the constructor. The factory builds that GlideUrl loader from the
- * factory Glide supplies.
- */
 package zalsavel;
 
 import android.content.Context;
@@ -22,10 +16,10 @@
 import com.bumptech.glide.load.model.file_descriptor.FileDescriptorModelLoader;
 
 /**
- * A class for loading {@link android.os.ParcelFileDescriptor} for images given
- * {@link android.net.Uri}s.
+ * Loads {@link ParcelFileDescriptor}s for images given {@link Uri}s.
  *
- * @see UriLoader
+ * <p>{@link UriLoader} picks the path by Uri: local and asset Uris go to the two fetcher methods
+ * here, while remote ones go to the {@link GlideUrl} loader passed to the constructor.
  */
 public final class UriFileDescriptorLoader
         extends UriLoader<ParcelFileDescriptor>
@@ -33,16 +27,15 @@
 
 
     /**
-     * @see UriFileDescriptorLoader#UriFileDescriptorLoader(Context, ModelLoader)
+     * @see #UriFileDescriptorLoader(Context, ModelLoader)
      */
     public UriFileDescriptorLoader(final Context context) {
-        // Passes on the loader that Glide.buildFileDescriptorModelLoader returns for GlideUrl with this context.
         this(context, Glide.buildFileDescriptorModelLoader(GlideUrl.class, context));
     }
 
     /**
      * @param context        Any context.
-     * @param httpUrlLoader  A ModelLoader for {@link ModelUrl} models.
+     * @param httpUrlLoader  The {@link GlideUrl} loader that http and https Uris are handed to.
      */
     public UriFileDescriptorLoader(final Context context,
                                    final ModelLoader<GlideUrl, ParcelFileDescriptor> httpUrlLoader) {
@@ -50,33 +43,28 @@
     }
 
     @Override
-    public final DataFetcher<ParcelFileDescriptor> getLocalUriFetcher(Context context, Uri uri) {
-        // Used for local schemes such as file, content and android.resource; the fetcher opens the
-        // Uri through the given context.
+    public DataFetcher<ParcelFileDescriptor> getLocalUriFetcher(Context context, Uri uri) {
+        // Local schemes are those such as file, content and android.resource.
         return new FileDescriptorLocalUriFetcher(context, uri);
     }
 
     @Override
-    public final DataFetcher<ParcelFileDescriptor> getAssetPathFetcher(Context context, String path) {
-        // Asset access goes through the application context, so the fetcher does not keep the
-        // caller's context, such as an activity, reachable.
-        final Context applicationContext = context.getApplicationContext();
-        return new FileDescriptorAssetPathFetcher(applicationContext.getAssets(), path);
+    public DataFetcher<ParcelFileDescriptor> getAssetPathFetcher(Context context, String path) {
+        // The application context, so that the caller's, such as an activity, is not kept reachable.
+        return new FileDescriptorAssetPathFetcher(context.getApplicationContext().getAssets(), path);
     }
 
     /**
-     * Factory for {@link UriFileDescriptorLoader}
+     * Factory for {@link UriFileDescriptorLoader}. Takes the {@link GlideUrl} loader from the
+     * factory that Glide supplies.
      */
     public static final class Factory implements ModelLoaderFactory<Uri, ParcelFileDescriptor> {
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(
                 final Context context, final GenericLoaderFactory glide) {
-            // Asks the supplied factory for a GlideUrl to file descriptor loader, which handles
-            // http and https Uris.
-            final ModelLoader<GlideUrl, ParcelFileDescriptor> urlImageLoader
-                    = glide.buildModelLoader(GlideUrl.class, ParcelFileDescriptor.class);
-            return new UriFileDescriptorLoader(context, urlImageLoader);
+            return new UriFileDescriptorLoader(
+                    context, glide.buildModelLoader(GlideUrl.class, ParcelFileDescriptor.class));
         }
 
         @Override
